The copy label shortens a path only when its text is set. If the label is later made wider or narrower, it keeps the old short form, so it either wastes room or gets cut off. The short form also drops folders that would have fitted. The label should always show as many trailing path elements as its current width allows, and should follow a resize at once. A change of dots, separator or font through setDots, setSeparator or setThisFont should show immediately too. getText should keep returning the shown form, and existing callers should work unchanged.

The label has one job, which is to show a long path in the space it has, and today it does that job only at the moment setText runs. setText passes the incoming string through parseString and stores the result, so the full string is gone once the call returns. Nothing that happens later can bring back a folder that was left out.

The width used for measuring arrives late as well. maxWidth starts at 150 and is replaced only in paint, which copies the current width and then paints whatever text is already stored. The comment there says so plainly: a resize takes effect on the next setText. During a long copy of one file, or after the last file, that next call may not come for a while.

There is a second loss of room inside the shortening itself. The call to buildString passes the width of everything up to secondSep as startLength, yet what is put in front of the dots is only firstToken. The first folder after the root is therefore charged against the budget although it is never drawn. The longer that folder's name, the fewer trailing elements survive.

An example makes this concrete. Suppose every character is 6 wide, the dots are three characters, the separator is a backslash, and the label is 150 wide. The path C:\shared-library\app\lib\d.txt has 31 characters, so it needs 186 and must be shortened. The present code measures C:\shared-library as 102, adds 18 for the dots and 36 for \d.txt, and gets 156. That is not below 150, so buildString returns its output argument at once and the label shows C:\...\d.txt, which takes only 72 of the 150.

If the leading part is measured as firstToken, it is 18 for C:\ instead of 102. Adding \lib\d.txt gives 96 and \app\lib\d.txt gives 120, and both fit. The label then shows C:\...\app\lib\d.txt, with only the long folder replaced by the dots. I also want the comparison to accept a string that exactly fills the width, since the present strict test rejects one that would fit to the pixel.

With the smaller leading width, the search needs a firm place to stop. The present recursion goes on while a separator is found beyond position 0, and it relies on the inflated startLength to end in time. I prefer to give buildString the position of secondSep as a limit. At least one element is then always hidden behind the dots, and the result can never be the whole path with dots pushed into it. That matters because the characters being measured may not be exactly those of the string that was first found too wide.

The recursion measures the same candidate twice and nests three conditions to make one decision. A loop says the same thing directly: take the next separator to the left, measure the tail from there, and stop when it is too wide or the limit is passed. When even the last element is too wide, the longer tails are too, so the loop keeps the output it was given, as the code does now. Such a label still overflows, and shortening the file name itself is a separate question that I leave alone.

For the resize I keep the string that was handed to setText in a new field and derive the shown form from it whenever an input to the measurement changes. getText goes on returning the shown form, because storing the full string in JLabel would make the label paint and lay itself out with the long path. One consequence remains as it is today: reading getText and passing it back to setText hands over the shortened form.

The place to notice a width change is setBounds with four integers, since the other Swing calls for size and position end up there. Doing the work in paint is tempting because the width is already read there, but setting text while painting asks for another repaint and layout from inside the paint call. A component listener would also work, but its events arrive later, so the old text could be painted once at the new size. With setBounds tracking the width, the paint override has nothing left to do and can go; update still calls paint, which then resolves to the inherited method.

The real risk is feedback from the layout. The preferred width of a label follows its text, so a layout that grants the preferred width may shrink the label to the short form. If every smaller width led to fresh shortening, the exact fit could drop yet another element, and the label could creep towards nothing. So when the width does not grow, I leave the text alone as long as the shown form still fits, and shorten again only when it does not. When the width grows, I always start from the full string.

Continuing the example, widening the label from 150 to 200 gives the full path, because 186 fits. Narrowing it from 150 to 100 finds that the shown 120 is too wide, and the new form is C:\...\lib\d.txt at 96. Under the present lines both resizes leave C:\...\d.txt standing until the next setText. If the layout then sets the label to exactly 96, nothing changes, which is the stable end I want.

A width of zero needs care, since a label may be given empty bounds before it is laid out. Shortening to zero would only produce the most reduced form, so I ignore such a width and keep the last useful one. Text set before any sizing is still measured against 150, and text set after sizing but before the first paint now uses the real width. A null text has to stay null, so the refresh does nothing when no full text is held; that probably also covers the first setThisFont call during construction, which should come before any text is set.

The setters should follow the same rule. setDots and setThisFont recompute dotwidth but leave the stored text in the old form, and setSeparator changes only fileSep. Each of them can simply refresh once its own state is up to date, and in setThisFont that means after super.setFont, so that the label's font and its text agree. A plain setFont call does not refresh fm today, and I do not change that here.

The installer's progress code creates this label with a "Copying Files..." message and later calls setText with new messages, and neither call has to change. A test should use a fixed-width font and compute widths from its metrics: check the extra folders at a given width, the exact-fit boundary, the full path after widening, and a shorter form after narrowing. It should also set the width to exactly that of the shown text and see that text unchanged, and call each of the three setters without a further setText.

@@ -21,6 +21,9 @@
 	private int dotwidth = 0;
 
 	private int maxWidth = 150;
+
+	// The text as given to setText. The shown form is always derived from it.
+	private String fullText = null;
 
 	private Font font = null;
 
@@ -48,43 +51,33 @@
 	 * @param output
 	 *            The abbreviated string.
 	 * @param startLength
-	 *            The width of the leading part of the string.
+	 *            The width of the leading part that is shown before the dots.
+	 * @param limit
+	 *            The leftmost position at which the trailing part may begin.
 	 * @param start
 	 *            Search starting point of string (for parsing).
 	 * @return The abbreviated string, based on maximum width.
 	 */
 
-	private String buildString(String input, String output, int startLength, int start) {
-		// Each call tries to prepend one more element found before start. It stops when the
-		// leading width plus dots plus the result would reach maxWidth, or when no separator lies
-		// beyond position 0.
-		if (((startLength + this.dotwidth) + this.fm.stringWidth(output)) < this.maxWidth) {
-			String out = "";
-			int idx = input.lastIndexOf(this.fileSep, start - 1);
-
-			if (idx > 0) {
-				out = input.substring(idx);
-
-				if (((startLength + this.dotwidth) + this.fm.stringWidth(out)) < this.maxWidth) {
-					String tmpstr = out;
-					idx = input.lastIndexOf(this.fileSep, start - 1);
-
-					if (((startLength + this.dotwidth) + this.fm.stringWidth(tmpstr)) < this.maxWidth) {
-						tmpstr = this.buildString(input, out, startLength, idx);
-					}
-
-					out = tmpstr;
-				} else {
-					out = output;
-				}
-			} else {
-				out = output;
-			}
-
-			return out;
-		} else {
-			return output;
-		}
+	private String buildString(String input, String output, int startLength, int limit, int start) {
+		// Each round tries to prepend one more element. It stops when the leading width plus dots
+		// plus the result would exceed maxWidth, or when no separator is left at or after limit.
+		int available = this.maxWidth - startLength - this.dotwidth;
+		String out = output;
+		int idx = input.lastIndexOf(this.fileSep, start - 1);
+
+		while (idx >= limit) {
+			String longer = input.substring(idx);
+
+			if (this.fm.stringWidth(longer) > available) {
+				break;
+			}
+
+			out = longer;
+			idx = input.lastIndexOf(this.fileSep, idx - 1);
+		}
+
+		return out;
 	}
 
 	private void findFont() {
@@ -97,11 +90,43 @@
 		this.setThisFont(this.font);
 	}
 
-	public void paint(Graphics g) {
-		// maxWidth follows the current width only at paint time, while abbreviation happens in
-		// setText, so a resize takes effect on the next setText. Until the first paint it is 150.
-		this.maxWidth = this.getSize().width;
-		super.paint(g);
+	/**
+	 * Derives the shown text again from the full text, using the current
+	 * width, font, dots and separator.
+	 */
+	private void refreshText() {
+		if (this.fullText != null) {
+			super.setText(this.parseString(this.fullText));
+		}
+	}
+
+	/**
+	 * Tells whether the text now shown is no wider than the maximum width.
+	 */
+	private boolean shownTextFits() {
+		String shown = this.getText();
+
+		return (shown == null) || (this.fm.stringWidth(shown) <= this.maxWidth);
+	}
+
+	/**
+	 * Moves and resizes the label, and adapts the shown text to the new width.
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		int oldWidth = this.maxWidth;
+
+		super.setBounds(x, y, width, height);
+
+		// An empty label has no useful width yet, so the last one (at first 150) is kept.
+		if (width > 0) {
+			this.maxWidth = width;
+
+			// A layout may shrink the label to the preferred width of the shown text. Text that
+			// still fits is left alone then, or it would get shorter with every layout.
+			if ((width > oldWidth) || !this.shownTextFits()) {
+				this.refreshText();
+			}
+		}
 	}
 
 	/**
@@ -159,8 +184,10 @@
 			String lastToken = string.substring(lastSep);
 
 			if ((secondSep < lastSep) && (secondSep >= 0)) {
+				// Only firstToken is shown before the dots, so only its width counts. The element
+				// between it and secondSep is always left out.
 				String midToken = this.buildString(string, lastToken, this.fm
-						.stringWidth(string.substring(0, secondSep)), lastSep);
+						.stringWidth(firstToken), secondSep, lastSep);
 
 				stb.append(firstToken).append(this.dots).append(midToken);
 
@@ -199,17 +226,19 @@
 		this.dots = dots;
 		// fm is set by findFont in the constructor, so dotwidth can be recomputed here.
 		this.dotwidth = this.fm.stringWidth(this.dots);
+		this.refreshText();
 	}
 
 	public void setSeparator(String sep) {
 		this.fileSep = sep;
+		this.refreshText();
 	}
 
 	public void setText(String text) {
-		// The abbreviated form is what is stored, so getText returns it rather than the full
-		// string.
-		text = this.parseString(text);
-		super.setText(text);
+		// JLabel gets the abbreviated form, so getText returns that rather than the full string.
+		// The full string is kept here for abbreviating it again later.
+		this.fullText = text;
+		super.setText(this.parseString(text));
 	}
 
 	public void setThisFont(Font f) {
@@ -219,6 +248,7 @@
 		this.fm = this.getFontMetrics(this.font);
 		this.dotwidth = this.fm.stringWidth(this.dots);
 		super.setFont(this.font);
+		this.refreshText();
 	}
 
 	public void update(Graphics g) {
